Notification posting fails in three situations where it should degrade. A pushed message with a stray percent sign, such as "50% off", makes URL decoding throw, so neither the big nor the small notification is posted. A failed image download still produces a big-picture notification with nothing to show, and the download has no time limit and leaks its stream when it fails. cancelNotification crashes when called before showNotification. Malformed text should be shown as received, a missing image should still expand to the message, and cancelling should always work.

This class posts notifications for pushed messages. Both showBigNotification and showSmallNotification start by passing the incoming message through URLDecoder.decode with "utf-8". They catch only UnsupportedEncodingException, which cannot really happen for UTF-8. The comments admit the gap: malformed escapes throw IllegalArgumentException, and nothing catches it. A message is plain text typed by whoever sends the push, so a bare percent sign is ordinary, not exotic.

Take "50% off today" as an example. The decoder sees "%", tries to read " o" as two hex digits, and throws IllegalArgumentException. Today that exception leaves the show method before any PendingIntent or builder exists, so the user sees nothing and the caller gets an exception it has no reason to expect. A well-formed message like "Today%27s+poem" decodes to "Today's poem". The small-notification test depends on that, and it has to keep working exactly as now.

I want a single private decodeMessage helper that both show methods call. It tries the UTF-8 decode. On either UnsupportedEncodingException or IllegalArgumentException, it prints the stack trace, as the file already does, and returns the message unchanged. Under the new code, "50% off today" reaches the notification as "50% off today". "Today%27s+poem" still comes out as "Today's poem". A mixed input such as "50%+off" also falls back to the raw string, plus sign and all. I accept that: partial decoding would need a decoder of my own, and showing the sender's exact text is the least surprising result. The null case stays as it is, because URLDecoder throws NullPointerException on a null message, and I am not changing what a null argument does.

One helper rather than two widened catch blocks keeps the two methods in step. The small notification's comment already says it shares the big one's decoding rules, and a shared method makes that structural rather than a promise. I write the two catch clauses separately instead of using a multi-catch, so the code stays in the plain style of the rest of the file.

The second weakness is in the big notification. Its comment says the download runs on the calling thread and that a failed download leaves the picture null. BigPictureStyle is then built with a null bitmap anyway. When the user expands the notification there is an empty picture area, and the summary is the only place where the message shows with its HTML stripped. I want a failed download to degrade to a BigTextStyle, with the same big content title and the same Html.fromHtml(message).toString() text as its bigText. When the bitmap does arrive, the BigPictureStyle is built exactly as before: same title, same summary text, same picture. The builder then takes whichever style was chosen through setStyle(style) instead of setStyle(bigPictureStyle).

To choose, I download first and test the bitmap, then build one of the two styles into a NotificationCompat.Style variable. The HTML stripping happens once, into a local summary string that both branches use. The download used to happen after the summary was set. It now happens before, which changes nothing because the two steps do not depend on each other. The notification ID, the PendingIntent with its fixed request code, the sound, the icons and the raw content text all stay as they are.

I considered falling back to showSmallNotification when the picture is missing. That would post under ID_SMALL_NOTIFICATION, replace an unrelated small notification, and leave the big one's slot empty. Callers that look up ID_BIG_NOTIFICATION would then find nothing. Keeping the big ID and only swapping the style is the smaller and safer change.

The third weakness is getBitmapFromURL itself. It opens an HttpURLConnection with no connect or read timeout. Because the comment says it runs on the caller's thread, a stalled server can hold that thread indefinitely. It also closes the input stream and disconnects only on the success path. If decodeStream or getInputStream fails, the connection is left open. And it never looks at the response code: a redirect or an error page whose body can be read is handed to the bitmap decoder as if it were an image.

The new download code sets a connect and read timeout from a constant, IMAGE_TIMEOUT_MS, of ten seconds. That is long enough for a slow mobile link and short enough that a push is not stuck behind a dead host. It checks that getResponseCode() is HTTP_OK, and for anything else it throws an IOException whose message carries the URL and the status code. That exception is caught by the existing IOException handler, so the printed stack trace says why the picture is missing, and the method still returns null. The stream and connection are now released in a finally block. The close is wrapped in its own try so that a failing close cannot mask the result. A null or malformed URL still ends in MalformedURLException, an IOException, and so still returns null as the comment promises. I update that comment to mention timeouts and non-200 responses.

The last weakness is cancelNotification. It calls notificationManager.cancel(ID) on a field that only showNotification assigns, and the comment in showNotification says plainly that cancelling first throws NullPointerException. That is a trap for any caller that wants to clear a notification posted by an earlier run of the app, or one posted through the fixed-ID methods, which never touch the field. I make cancelNotification use the field when it is set and otherwise fetch the service from the context, the same way showNotification does. Cancelling an ID that is not showing is harmless for the system service, so the only visible change is that the NullPointerException is gone. I reword the comment in showNotification: the field is still assigned only there, but cancelNotification no longer depends on it.

I keep the present printStackTrace style of the class and do not bring in a logging facility. The file reports failures with printStackTrace, and the new catch paths do the same. Nothing else that a caller can observe changes. The public constants, setters, getters and method signatures stay as they are, and so do the fixed request codes and the FLAG_UPDATE_CURRENT behaviour described in the comments.

As for the existing calls, a small notification with "Today%27s+poem" still shows "Today's poem". A big notification whose image the local server serves still gets a BigPictureStyle with that picture. The path through showNotification, then cancelNotification(7), still posts and cancels with ID 7 through the same field.

Tests should pin the new behaviour. showSmallNotification with "50% off" should post under ID_SMALL_NOTIFICATION with that exact content text instead of throwing. The same message through showBigNotification should post under ID_BIG_NOTIFICATION. showBigNotification with a URL that returns 404, or one that serves non-image bytes, should still post the big notification, and its extras should carry the big text rather than a picture. A fresh manager calling cancelNotification before any showNotification should not throw. The existing decoding assertion on "Today%27s+poem" must stay green, which shows the fallback applies only to malformed input.

@@ -155,8 +155,8 @@
               // Set the default sound
         builder.setSound(soundUri);
   	    
-        // This is the only place the field is assigned. cancelNotification throws
-        // NullPointerException if showNotification has not run first.
+        // This is the only place the field is assigned. cancelNotification does not depend on it:
+        // it looks the service up itself when showNotification has not run first.
         notificationManager = (NotificationManager) cntxt.getSystemService(Context.NOTIFICATION_SERVICE);
         builder.setAutoCancel(getAutoCancel());
         builder.setOngoing(getOnGoing());
@@ -169,20 +169,21 @@
 
     //Cancel the Show Notification of ID
     public void cancelNotification(int ID) {
-        notificationManager.cancel(ID);
+        // The field is only set by showNotification, so fetch the service when it is still null.
+        // Cancelling an ID that is not showing does nothing.
+        NotificationManager manager = notificationManager;
+        if (manager == null) {
+            manager = (NotificationManager) cntxt.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        manager.cancel(ID);
     }
 
     /**
      * Method to display the notifications with Big Picture
      */
     public void showBigNotification(String title, String message, String url, Intent intent) {
-		try {
-			// "+" and %XX escapes are decoded. Malformed escapes throw IllegalArgumentException,
-			// which is not caught.
-			message = URLDecoder.decode(message, "utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		// "+" and %XX escapes are decoded. A message with malformed escapes is shown as received.
+		message = decodeMessage(message);
         // With a fixed request code and FLAG_UPDATE_CURRENT, the new intent's extras replace those
         // of the earlier PendingIntent. An older notification's tap then carries the latest
         // extras.
@@ -194,14 +195,26 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        // Only the expanded summary has its HTML markup removed. The collapsed content text below
+        // Downloads the image on the calling thread, so call this off the main thread.
+        Bitmap picture = getBitmapFromURL(url);
+        // Only the expanded text has its HTML markup removed. The collapsed content text below
         // gets the raw message.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        // Downloads the image on the calling thread, so call this off the main thread. If the
-        // download fails the picture is null.
-        bigPictureStyle.bigPicture(getBitmapFromURL(url));
+        String summary = Html.fromHtml(message).toString();
+        NotificationCompat.Style style;
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(summary);
+            bigPictureStyle.bigPicture(picture);
+            style = bigPictureStyle;
+        } else {
+            // The image could not be downloaded or decoded. Rather than expand to an empty picture
+            // area, show the message as expandable text under the same ID.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(summary);
+            style = bigTextStyle;
+        }
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(cntxt);
                   
@@ -210,7 +223,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
-                .setStyle(bigPictureStyle)
+                .setStyle(style)
                 .setSound(soundUri)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(cntxt.getResources(), R.mipmap.ic_launcher))
@@ -231,12 +244,8 @@
      * Method to display simple notification
      */
     public void showSmallNotification(String title, String message, Intent intent) {
-		try {
-			// Same decoding rules as the big notification: malformed escapes throw.
-			message = URLDecoder.decode(message, "utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		// Same decoding rules as the big notification, including showing malformed text as received.
+		message = decodeMessage(message);
         // Shares the fixed-request-code rule, so extras from the latest small notification win.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
@@ -274,21 +283,60 @@
      * the notification tray
      */
     private Bitmap getBitmapFromURL(String strURL) {
-        // Any IOException, including a malformed or null URL, returns null. decodeStream also
-        // returns null when the data is not an image.
+        // Any IOException, including a malformed or null URL, a timeout or a response other than
+        // 200 OK, returns null. decodeStream also returns null when the data is not an image. The
+        // stream and connection are released on every path.
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Notification image request to " + strURL
+                        + " failed with HTTP " + responseCode);
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    /**
+     * Time limit for connecting to and reading from the notification image server, so a stalled
+     * download cannot hold the calling thread indefinitely.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Decodes "+" and %XX escapes in a pushed message as UTF-8. A message with a malformed escape,
+     * such as a bare "%" in "50% off", is returned unchanged instead of failing the notification.
+     */
+    private String decodeMessage(String message) {
+        try {
+            return URLDecoder.decode(message, "utf-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        } catch (IllegalArgumentException e1) {
+            e1.printStackTrace();
+        }
+        return message;
+    }
 }
